Tapping a chapter card can hand the click listener a position that names no chapter. If a row is tapped while it is being removed, or after the list was refreshed but before the next layout, the adapter reports RecyclerView.NO_POSITION, which is -1. If the list shrank without the adapter being told, it can report a position past the end of the list. A screen that looks the chapter up by that position will then fail or open the wrong thing. Taps that don't map to a chapter in the current list should be ignored. Valid taps should keep working as they do now.

The adapter shows one card per ChapterModel and sends card taps to a single RecyclerClickListner that is held by the adapter. Each ViewHolder registers itself as the card's click listener in its constructor. Its onClick forwards getAdapterPosition() and the card view straight to recyclerClickListner.onItemClick. Nothing sits between reading the position and handing it over.

That direct handoff is the weakness. RecyclerView's getAdapterPosition is not always a valid index into the list. It returns RecyclerView.NO_POSITION for a holder whose item is being removed. It also returns it after notifyDataSetChanged until the next layout pass, because the adapter no longer knows where the old rows belong. The existing comment in onClick already admits the removal case, but the code does nothing about it.

A second case is a list that changes behind the adapter's back. The adapter keeps the caller's List reference in chapterModelList, and ChapterActivity passes its own chapterModelList in. If that list shrinks and no notify call follows, a stale row can still be on screen and tappable. Its adapter position can then be at or past the new size.

The listener is registered anonymously in ChapterActivity. It probably uses the position to index its chapter list and open the chosen chapter. Take a list of three chapters. Today, a tap on the second card while it animates out sends -1 to onItemClick, and a get(-1) on the list throws. If the list was cut to two entries without a notify, a tap on the old third card sends 2, and get(2) is out of bounds. In both cases the user did nothing wrong, yet the screen crashes.

The fix belongs in the adapter, because only the adapter knows both the holder's position and the list it is showing. I could ask every listener to check the position itself. But there is one listener type, the contract is "the row's position", and a position that names no row breaks that contract. So the adapter should only report positions that point at a chapter in chapterModelList at the moment of the tap.

I will add a small private check next to setOnItemClickListner. It rejects RecyclerView.NO_POSITION and any negative value, rejects a null chapterModelList, and rejects any position at or beyond chapterModelList.size(). The null check matches how getItemCount already treats a null list as empty, so both agree on what "no chapters" means. onClick then reads getAdapterPosition() once into a local variable. It returns early when the check fails and otherwise passes that same value to onItemClick. Reading the position once matters: the value that was checked is the value that is reported.

I also considered looking up the ChapterModel and passing it along. That would change the RecyclerClickListner signature, which ChapterActivity implements, so it is out of scope. I also considered getBindingAdapterPosition. The adapter is not nested in a ConcatAdapter here, so getAdapterPosition is still the right call and stays.

Dropping the tap is the right behaviour for these cases. A NO_POSITION row is on its way out or about to be rebound. The user can tap again once layout settles, and the card then reports a real index. A stale row past the end of the list also names nothing a listener could open. Silently ignoring the tap matches what happens when a user taps empty space.

Some comments need to change. The class header says a tap reports the row's current adapter position. It should now say that taps without a valid position are not reported. The field comment says a tap before setOnItemClickListner throws a NullPointerException. That is still true, but only for taps that pass the position check, so the comment should say so. Guarding the listener against null is a separate matter, and I leave that behaviour as it is. The inline comment in onClick should describe the new early return instead of only noting that NO_POSITION can occur.

Some things stay the same. For a normal tap on the first of three cards, getAdapterPosition returns 0, the check passes because 0 is below 3, and onItemClick receives 0 and the card view exactly as before. The same holds for positions 1 and 2. Binding, fonts and the item count are untouched. A test should pin down several cases. A holder whose getAdapterPosition is NO_POSITION never reaches the listener. With the list trimmed to two entries and no notify, position 2 is dropped while 0 and 1 still arrive. In-range taps still deliver the same position and view.

@@ -2,7 +2,9 @@
  * Shows ChapterModel names as tappable cards in items_sub_service rows. A tap on a card reports
  * the row's current adapter position and the card view to the RecyclerClickListner registered
  * through setOnItemClickListner; the listener is held by the adapter and read by every view
- * holder, so one registration covers all rows.
+ * holder, so one registration covers all rows. A tap is only reported when that position names
+ * a chapter in the current list; taps on rows without one (RecyclerView.NO_POSITION, or past
+ * the end of a list that shrank without a notify call) are ignored.
  */
 package elverix.com.adapter;
 
@@ -31,8 +33,8 @@
     Activity currentActivity;
     List<ChapterModel> chapterModelList;
     /**
-     * Null until setOnItemClickListner is called; a tap before that throws a NullPointerException,
-     * as onClick calls it without a check.
+     * Null until setOnItemClickListner is called; a tap on a row with a valid position before that
+     * throws a NullPointerException, as onClick calls it without a check.
      */
     private RecyclerClickListner recyclerClickListner;
 
@@ -68,6 +70,20 @@
         this.recyclerClickListner = recyclerClickListner;
     }
 
+    /**
+     * Whether a position read at tap time still names a chapter in the list. It is false for
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or after
+     * notifyDataSetChanged until the next layout pass, and for a position the list no longer
+     * reaches because it shrank before the adapter was told.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        // A null list shows no cards, so no position in it can be tapped.
+        return chapterModelList != null && position < chapterModelList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textProductName;
@@ -82,9 +98,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reads the position at tap time and is RecyclerView.NO_POSITION
-            // for a row being removed.
-            recyclerClickListner.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition reads the position at tap time. It is RecyclerView.NO_POSITION
+            // for a row being removed or while a full data change waits for layout, and a list
+            // changed without a notify call can leave it past the end. Such taps name no chapter,
+            // so they are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            recyclerClickListner.onItemClick(position, v);
         }
     }
 }
